The main navigation activity is hard to read and extend. onCreate handles the deep-link request, the bottom bar, the reactions to all four tabs and the deep-link results in one deeply nested body. onNewIntent repeats the deep-link request code, the bottom bar view sits in a map that only ever has one key, and the activity's own properties are reached through companion functions that take the activity. Please reorganise this so that each job has one clear place. Behaviour must stay exactly as it is: same analytics events, navigation actions, arguments, tab highlighting and deep-link handling.

onCreate currently does four unrelated jobs after setContentView. It clears the restore flag and posts a deep-link request, it looks up the bottom bar and attaches two observers, it defines what each tab does, and it subscribes to the deep-link results. The tab code is the deepest part: a when inside a listener lambda inside a null check, with labelled returns to leave the lambda. Anyone who wants to change one tab has to read through all the other jobs first.

The deep-link part is also written twice. onCreate and onNewIntent both call saveRestoreFlag with restoreIntent = false and the class name as key, and both then call handleIntentAsAction with a lambda that posts a DeepLinkRequest. The only real difference is which intent they use. If the request ever needs another field, a maintainer has to remember both places, and forgetting one would make a cold start behave differently from an intent delivered to a running activity.

Two smaller things add noise. bottomNavViewCache is a HashMap, but its only key is ViewIds.bottomNavigation, so it is a nullable field in disguise, with a creation step and a cast on top. The companion functions navControllerOf, analyticsViewModelOf and deepLinkViewModelOf each return a property of the activity passed to them, and the calls in the tab listener, the deep-link code and the result handler all pass this. They hide a plain property access behind a call and give nothing back.

I want onCreate to read as an outline: set the content view, post the deep-link request, set up the bottom bar, observe the results. Each of these steps becomes a private member function, called in the order in which the work happens today. The order matters enough to preserve, because the request is posted before the results are observed, and I have no reason to disturb that.

For the deep link I use one function, postDeepLinkRequest, which takes an Intent? and does both the flag and the post. onCreate passes the activity's intent and onNewIntent passes its parameter. The parameter has to be nullable because onNewIntent already receives Intent?. Inside the lambda, intent?.data then refers to the function's parameter, which is the intent that the caller handed over. In onNewIntent that matters, since the data must come from the new intent and not from the one that launched the activity.

One detail needs a moment's thought. Today the lambda in onCreate reads the activity's intent property when it runs, while the new function captures the reference at the call. The two could differ only if handleIntentAsAction ran the lambda later and the activity's intent were replaced in between. It probably runs the lambda at once, and onNewIntent does not call setIntent itself, so I expect no difference, but this should be confirmed in handleIntentAsAction.

For the bottom bar, setUpBottomNavigation returns early when findViewById gives null. Here the placement of the return is important. In the present code a missing bar skips the if block, and the results are still observed afterwards. An early return written straight into onCreate would lose that subscription. In a function of its own, the return ends only the bar set-up, and observeDeepLinkResults still runs.

The listener shrinks to a call to onTabSelected with item.itemId, which returns a Boolean. I considered a table that maps each item id to its analytics event and navigation action, because the four branches look alike. They are not alike enough, though: the main tab passes a page argument, the shopping-list tab passes a destination, and the shop tab does not navigate at all but calls shoppingListNavigation.onSuccess(). A table would need a lambda per row and would be harder to read than a flat when.

Take a tap on the More tab as an example. Under the present lines, the branch for R.id.navbarItemMore sends an event named "main_tab_more", navigates to R.id.action_global_more with an empty bundle, and falls through to the labelled return of true. Under the new lines, onTabSelected receives the same id, sends the same event, navigates with the same action and an empty bundle, and returns true, so the tapped item is marked as selected. An item id outside the four known ones returns false in both versions, without an event or a navigation.

The shopping-list tab deserves a second look because its argument key is built oddly, as "" + "destination" to an action id. The plus operator binds tighter than the infix to, so the key is the string "destination" and the value is R.id.action_global_checkAuthorization. I can therefore write the key as the plain literal "destination" and the bundle holds the same entry. Reading shoppingListNavigation stays inside the shop branch, so an unassigned lateinit still throws only when that tab is tapped, not earlier.

For the cached view I replace the map with a nullable BottomNavigationView field. The present code retries the lookup when the stored value is null, and that has to survive. Suppose the first destination change finds no view: today the map stores null and the next change calls findViewById again. With the field, the elvis expression falls through to findViewById whenever the field is null, so the next change looks again as well. Once a view is found, both versions reuse it. I keep ViewIds.bottomNavigation as the id here, although onCreate uses R.id.bottomNavigation. The two are probably equal, but merging them is a separate question.

The two observers lose their apply blocks and call observe directly on marketVisible and shoppingListSize. The owner is still the activity and the observer instances are built from the same arguments. ShopItemVisibilityObserver takes a MainNavigationActivity in its constructor and the navigation helper refers to the class itself. Neither is affected, because the class name stays and everything I move is private. The View import is needed only by the map and its lookup, so it goes with them.

navigateToRecipe also moves out of the companion, because its activity parameter exists only to reach navController. As a member it takes just the DeepLinkResult, and the destination it builds is the same, including the null third field of RecipePointer. The companion is then left with its delay constant, which is what a companion is good for. I leave the onStop side alone, since it sets the flag to true under the same key and occurs only once.

Since nothing should change for the user, tests should pin the current behaviour rather than anything new. The useful cases are these: each of the four tabs sends its own event and triggers its own action with the right arguments; an unknown item id returns false; an intent passed to onNewIntent posts that intent's data and not the launching intent's; a null deep-link result opens the recipe-not-found screen; and a layout without the bottom bar still reacts to deep-link results. The last one guards the early return, which is the easiest place to go wrong.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -132,10 +131,10 @@
     }
 
     /**
-     * Filled on the first destination change. A null lookup leaves the entry null, so findViewById
+     * Set on the first destination change. A null lookup leaves the field null, so findViewById
      * is retried on later changes until the view exists.
      */
-    private var bottomNavViewCache: HashMap<Int, View?>? = null
+    private var bottomNavView: BottomNavigationView? = null
 
     /**
      * Listener for updating layout parameters when nav controller destination changes.
@@ -144,16 +143,12 @@
         // Example: with a design margin of 16 px and a paddingBottom of 40 px, the bottom padding
         // becomes 0. A padding of 10 px is left as it is.
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            // Look the bottom navigation view up once and keep it cached.
-            val cache = bottomNavViewCache ?: HashMap<Int, View?>().also { bottomNavViewCache = it }
-            var view = cache[ViewIds.bottomNavigation]
-            if (view == null) {
-                view = findViewById<View>(ViewIds.bottomNavigation)
-                cache[ViewIds.bottomNavigation] = view
-            }
+            // Look the bottom navigation view up once and keep it.
+            val view = bottomNavView ?: findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+            bottomNavView = view
 
             // Drop the extra bottom padding of the navigation bar.
-            (view as BottomNavigationView?)?.let {
+            view?.let {
                 val space = it.resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_margin)
                 if (it.paddingBottom > space) {
                     it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
@@ -171,81 +166,90 @@
 
         setContentView(R.layout.activity_nav_main)
 
+        postDeepLinkRequest(intent)
+        setUpBottomNavigation()
+        observeDeepLinkResults()
+    }
+
+    /**
+     * Posts the given intent's data together with the deep-link host string. The answer comes back
+     * through results, which observeDeepLinkResults() handles.
+     */
+    private fun postDeepLinkRequest(intent: Intent?) {
+
         // Set restore flag.
         deepLinkViewModel.saveRestoreFlag(restoreIntent = false, key = MainNavigationActivity::class.java.name)
 
         // Default intent.
         handleIntentAsAction(intent) {
-            // Posts the launching intent's data together with the deep-link host string. The
-            // answer comes back through results, which is observed at the end of onCreate.
-            deepLinkViewModelOf(this).requests.postValue(DeepLinkRequest(intent?.data, resources.getString(R.string.deeplink_host)))
-        }
-
-        // Without a bottom bar in the layout, no observers or tab listener are set up.
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        if (bottomNavigationView != null) {
-            // Each item keeps its own icon colour; the labels tell the selected one.
-            bottomNavigationView.itemIconTintList = null
-            // Both observers are bound to this activity's lifecycle, so they stop receiving
-            // updates once it is destroyed.
-            mainViewModel.marketVisible.apply {
-                observe(this@MainNavigationActivity, ShopItemVisibilityObserver(bottomNavigationView, this@MainNavigationActivity))
-            }
-            mainViewModel.shoppingListSize.apply {
-                observe(this@MainNavigationActivity, ShoppingListBadgeObserver(bottomNavigationView))
-            }
-
-            bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navbarItemMain -> {
-                        analyticsViewModelOf(this).sendEvent(AnalyticsEvent("main_tab_home", clickBottomNavMain))
-
-                        // The main tab always opens page 0 of the main destination.
-                        navControllerOf(this).navigate(
-                                R.id.action_global_main_state_loss,
-                                bundleOf("page" to 0)
-                        )
-                    }
-                    R.id.navbarItemShoppingList -> {
-                        analyticsViewModelOf(this).sendEvent(AnalyticsEvent("main_tab_purch", clickBottomNavShoppingList))
-
-                        navControllerOf(this).navigate(
-                                R.id.action_global_checkAuthorization,
-                                bundleOf("" +
-                                        "destination" to R.id.action_global_checkAuthorization)
-                        )
-                    }
-                    R.id.navbarItemShop -> {
-                        analyticsViewModelOf(this).sendEvent(AnalyticsEvent("main_tab_shop", clickBottomNavShop))
-
-                        // The shop tab does not navigate here; the whole action is delegated to
-                        // shoppingListNavigation.
-                        shoppingListNavigation.onSuccess()
-                    }
-                    R.id.navbarItemMore -> {
-                        analyticsViewModelOf(this).sendEvent(AnalyticsEvent("main_tab_more", clickBottomNavMore))
-
-                        navControllerOf(this).navigate(R.id.action_global_more,
-                            bundleOf())
-                    }
-                    else -> {
-                        // Returning false leaves the previously selected item highlighted; true on
-                        // the four known tabs marks the tapped one as selected.
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-                return@setOnNavigationItemSelectedListener true
-            }
-        }
-
-        // A null result opens the recipe-not-found screen; any other result opens that recipe's
-        // details.
+            deepLinkViewModel.requests.postValue(DeepLinkRequest(intent?.data, resources.getString(R.string.deeplink_host)))
+        }
+    }
+
+    /**
+     * Without a bottom bar in the layout, no observers or tab listener are set up.
+     */
+    private fun setUpBottomNavigation() {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
+
+        // Each item keeps its own icon colour; the labels tell the selected one.
+        bottomNavigationView.itemIconTintList = null
+        // Both observers are bound to this activity's lifecycle, so they stop receiving updates
+        // once it is destroyed.
+        mainViewModel.marketVisible.observe(this, ShopItemVisibilityObserver(bottomNavigationView, this))
+        mainViewModel.shoppingListSize.observe(this, ShoppingListBadgeObserver(bottomNavigationView))
+
+        bottomNavigationView.setOnNavigationItemSelectedListener { item -> onTabSelected(item.itemId) }
+    }
+
+    /**
+     * Returns true on the four known tabs, which marks the tapped one as selected. Returning false
+     * leaves the previously selected item highlighted.
+     */
+    private fun onTabSelected(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.navbarItemMain -> {
+                analyticsViewModel.sendEvent(AnalyticsEvent("main_tab_home", clickBottomNavMain))
+
+                // The main tab always opens page 0 of the main destination.
+                navController.navigate(R.id.action_global_main_state_loss, bundleOf("page" to 0))
+            }
+            R.id.navbarItemShoppingList -> {
+                analyticsViewModel.sendEvent(AnalyticsEvent("main_tab_purch", clickBottomNavShoppingList))
+
+                navController.navigate(
+                        R.id.action_global_checkAuthorization,
+                        bundleOf("destination" to R.id.action_global_checkAuthorization)
+                )
+            }
+            R.id.navbarItemShop -> {
+                analyticsViewModel.sendEvent(AnalyticsEvent("main_tab_shop", clickBottomNavShop))
+
+                // The shop tab does not navigate here; the whole action is delegated to
+                // shoppingListNavigation.
+                shoppingListNavigation.onSuccess()
+            }
+            R.id.navbarItemMore -> {
+                analyticsViewModel.sendEvent(AnalyticsEvent("main_tab_more", clickBottomNavMore))
+
+                navController.navigate(R.id.action_global_more, bundleOf())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A null result opens the recipe-not-found screen; any other result opens that recipe's
+     * details.
+     */
+    private fun observeDeepLinkResults() {
         deepLinkViewModel.results.eventObserve(this) { result ->
             if (result == null) {
-                navControllerOf(this).navigate(R.id.action_global_to_recipe_not_found,
+                navController.navigate(R.id.action_global_to_recipe_not_found,
                     bundleOf())
             } else {
-                navigateToRecipe(this, result)
+                navigateToRecipe(result)
             }
         }
     }
@@ -256,13 +260,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Set restore flag.
-        deepLinkViewModel.saveRestoreFlag(restoreIntent = false, key = MainNavigationActivity::class.java.name)
-
-        // Default intent.
-        handleIntentAsAction(intent) {
-            deepLinkViewModelOf(this).requests.postValue(DeepLinkRequest(intent?.data, resources.getString(R.string.deeplink_host)))
-        }
+        postDeepLinkRequest(intent)
     }
 
     override fun onResume() {
@@ -294,25 +292,19 @@
          * Delay in milliseconds before the keyboard is hidden.
          */
         private const val UI_UPDATE_DELAY = 100L
-
-        private fun navControllerOf(activity: MainNavigationActivity): NavController = activity.navController
-
-        private fun analyticsViewModelOf(activity: MainNavigationActivity): AnalyticsViewModel = activity.analyticsViewModel
-
-        private fun deepLinkViewModelOf(activity: MainNavigationActivity): DeepLinkNavigationViewModel = activity.deepLinkViewModel
-
-        /**
-         * Splits the result into a description context (filter, device, vendor, slug) and a recipe
-         * pointer, whose third field is always null here.
-         */
-        private fun navigateToRecipe(activity: MainNavigationActivity, result: DeepLinkResult) {
-            navControllerOf(activity).navigate(
-                    ActionGlobalRecipeDetails(
-                            RecipeDescriptionContext(result.filterName, result.deviceId, result.vendorId, result.deviceSlug),
-                            RecipePointer(result.recipeId, result.recipeDescriptionId, null)
-                    )
-            )
-        }
+    }
+
+    /**
+     * Splits the result into a description context (filter, device, vendor, slug) and a recipe
+     * pointer, whose third field is always null here.
+     */
+    private fun navigateToRecipe(result: DeepLinkResult) {
+        navController.navigate(
+                ActionGlobalRecipeDetails(
+                        RecipeDescriptionContext(result.filterName, result.deviceId, result.vendorId, result.deviceSlug),
+                        RecipePointer(result.recipeId, result.recipeDescriptionId, null)
+                )
+        )
     }
 
     /**
